A forecast issue carries a weather and a wind string for each of seven locations, but the bean offers nothing beyond fourteen separate getters. Code that wants to treat the locations alike, for example to show them in a loop or to check one chosen at runtime, has to spell out every getter. Nothing reports a location whose weather arrived without its wind, or the reverse. Nothing tells a missing publish time apart from a real one. The bean should name its locations, return either value for a given location, report which locations are not fully filled, and say whether a publish time was set. All of this must leave the stored JSON shape and the existing accessors unchanged.

The bean holds one forecast issue. There is a primitive long publishTime, then seven pairs of String fields named by the prefixes bbyh, nbyh, wbyh, hzw, blg, xsg and smw, each pair being a Weather and a Wind, and finally a lone ybsd string. Every accessor only stores or returns. The header comment says so: nothing checks that a location's weather and wind are filled together. The bean is filled by Gson from a JSON result, and the activity then copies each of the fourteen values into its own view by calling the fourteen getters one after another.

The shape of the data is a small table: seven rows keyed by location, two columns each. The class exposes it as fourteen unrelated methods. The location itself exists only as part of a method name. No code can hold "a location" as a value, iterate over all seven, or ask for the wind of whichever location the user picked. Any such code needs its own seven-way mapping from some key to a getter, and each caller would repeat that mapping. The field comment already admits the cost: adding a location means adding two fields and four accessors, and every caller that lists locations has to learn about it separately.

The second gap is consistency. A server response that includes hzwWeather but leaves out hzwWind deserializes quietly. getHzwWind returns null, and the screen shows an empty wind next to a filled weather. The bean is the one place that knows which fields belong together, so it is the natural place to answer "which locations are not fully filled". Without that, each caller would compare the pairs itself, and fourteen getters make that tedious and easy to get wrong.

The third gap is small but real. publishTime is a primitive long, so a response without it reads as 0. The field comment points out that this differs from the String publishTime in the other beans. A caller that wants to know whether a time came at all has to know that 0 is the sentinel.

I give the class a public nested enum Location with one constant per location, in field order: BBYH, NBYH, WBYH, HZW, BLG, XSG, SMW. Each constant carries its field prefix, so a caller that already has the lowercase string from some other source can compare against getPrefix. The enum lives inside GqWeather because it describes this bean's fields and nothing else. A free-standing type would suggest a wider meaning than it has.

On top of the enum come two lookups, getWeather(Location) and getWind(Location). Each switches over the constants and returns the matching field. The Weather lookup sits at the end of the Weather accessor group and the Wind lookup at the end of the Wind group, following the existing grouping by kind. The comment that describes that grouping is updated to mention them. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen for a real constant, but it keeps the method total. A null location fails in the switch itself with a NullPointerException. That is acceptable for an argument that is never meant to be null, and I state it in the Javadoc rather than adding a guard.

I considered a map from Location to a pair of strings as the backing store in place of the fourteen fields. That would remove the switches, but it would change what Gson reads and writes. The JSON names are exactly the field names, and the activity relies on the existing getters. The flat fields stay. The enum and lookups are a view over them, not a new storage format.

I also considered location-keyed setters. Gson writes fields directly, the only known writer, and no current caller sets values by location. The getters and the checks cover the need named in the task, so I leave setters out rather than add unused switch code.

For consistency I add isComplete(Location), which is true only when both the weather and the wind of that location are filled. A private static isFilled helper decides what "filled" means: not null, and not empty after trimming. A server that sends "" or a few spaces for a missing value should count as missing, because the screen would show nothing either way. On top of that, getIncompleteLocations walks Location.values() in declaration order and collects every location that is not complete. It returns a fresh ArrayList, so callers may change it freely. An entirely missing location and a half-filled one both count as incomplete, since neither can be shown as a full row. A caller that needs to tell the two apart can still ask getWeather and getWind. This needs java.util.ArrayList and java.util.List, the only new imports.

For the publish time I add hasPublishTime, which returns publishTime != 0. The getter itself does not change: it still returns 0 when the value was never set, as its comment says. The field comment gains a pointer to the new check.

Take an example. The JSON carries hzwWeather "Sunny" and no hzwWind, with every other field filled and publishTime present. Under the current lines the activity sets hzw_weather to "Sunny" and hzw_wind to null, and nothing anywhere notices. With the new lines, getWeather(Location.HZW) returns "Sunny", getWind(Location.HZW) returns null, isComplete(Location.HZW) is false, and getIncompleteLocations returns a list holding only HZW. If instead the payload omits publishTime, getPublishTime still returns 0 as before and hasPublishTime returns false. With a positive time such as 1500000000000 it returns true.

As a second case, take bbyhWind set to "   " and bbyhWeather set to "Cloudy". The current bean would hand the three spaces to the view as they are. It still does through getBbyhWind, because the plain getters do not change. isComplete(Location.BBYH), however, reports false, because the trimmed wind is empty.

Beyond the imports and the new members, the comments have to follow. The header no longer may say that nothing checks the pairs. It should say that setters still only store, and that the new queries report which locations lack a value. The field comment about adding a location now has to mention the enum constant and the two switch cases, since a location missing from the enum would be invisible to the lookups and to the completeness check. Adding the nested enum adds no instance fields to GqWeather, so the Gson mapping and the JSON shape stay exactly as they are. Gson also skips static fields by default, and there are none new on the bean anyway.

A test should pin down several things. For every constant, getWeather and getWind return the same value as the matching named getter after Gson fills all fourteen fields. A fully filled bean yields an empty incomplete list. A bean with one half-filled location yields exactly that location. A fresh bean yields all seven in declaration order. Whitespace-only strings count as unfilled. hasPublishTime is false for a new bean and true after setPublishTime with a non-zero value. The test should also fix Location.values() to the seven prefixes in field order, so that a location added later without its constant stands out.

@@ -1,20 +1,52 @@
 /*
  * Holds one forecast issue: a numeric publishTime, a weather string and a wind string for each of
  * seven locations named by the prefixes bbyh, nbyh, wbyh, hzw, blg, xsg and smw, and one ybsd
- * string. Getters and setters only store and return; nothing checks that a location's weather and
- * wind are filled together.
+ * string. Getters and setters only store and return; setters never check that a location's weather
+ * and wind are filled together, but isComplete and getIncompleteLocations report the locations
+ * where they are not.
  */
 package com.bridanix.nbqx.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GqWeather {
     /**
+     * The seven locations of a forecast issue, in the same order as the fields below. Each
+     * constant carries the prefix its Weather and Wind fields use.
+     */
+    public enum Location {
+        BBYH("bbyh"),
+        NBYH("nbyh"),
+        WBYH("wbyh"),
+        HZW("hzw"),
+        BLG("blg"),
+        XSG("xsg"),
+        SMW("smw");
+
+        private final String prefix;
+
+        Location(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The field prefix, such as "hzw" for hzwWeather and hzwWind.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * A primitive long, so an unset time reads as 0 rather than null, unlike the String
-     * publishTime in the other beans here.
+     * publishTime in the other beans here; hasPublishTime tells an unset time apart.
      */
     private long publishTime;
     /**
      * Each location has exactly two fields, Weather and Wind; adding a location means adding both
-     * fields and their four accessors to keep the pattern.
+     * fields, their four accessors, a Location constant and a case in getWeather and getWind to
+     * keep the pattern.
      */
     private String bbyhWeather;
     private String bbyhWind;
@@ -44,7 +76,7 @@
 
     /**
      * Accessors are grouped by kind, all Weather ones first and then all Wind ones, not by
-     * location as the fields are.
+     * location as the fields are. Each group ends with a lookup that takes a Location.
      */
     public String getYbsd() {
         return ybsd;
@@ -110,6 +142,31 @@
         this.smwWeather = smwWeather;
     }
 
+    /**
+     * Returns the weather string of the given location, the same value its own getter returns.
+     * A null location throws NullPointerException.
+     */
+    public String getWeather(Location location) {
+        switch (location) {
+            case BBYH:
+                return bbyhWeather;
+            case NBYH:
+                return nbyhWeather;
+            case WBYH:
+                return wbyhWeather;
+            case HZW:
+                return hzwWeather;
+            case BLG:
+                return blgWeather;
+            case XSG:
+                return xsgWeather;
+            case SMW:
+                return smwWeather;
+            default:
+                throw new IllegalArgumentException("Unknown location: " + location);
+        }
+    }
+
     public String getBbyhWind() {
         return bbyhWind;
     }
@@ -167,6 +224,31 @@
     }
 
     /**
+     * Returns the wind string of the given location, the same value its own getter returns.
+     * A null location throws NullPointerException.
+     */
+    public String getWind(Location location) {
+        switch (location) {
+            case BBYH:
+                return bbyhWind;
+            case NBYH:
+                return nbyhWind;
+            case WBYH:
+                return wbyhWind;
+            case HZW:
+                return hzwWind;
+            case BLG:
+                return blgWind;
+            case XSG:
+                return xsgWind;
+            case SMW:
+                return smwWind;
+            default:
+                throw new IllegalArgumentException("Unknown location: " + location);
+        }
+    }
+
+    /**
      * Returns 0 when setPublishTime was never called.
      */
     public long getPublishTime() {
@@ -176,4 +258,37 @@
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns false when publishTime is still 0, that is when it was never set.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != 0;
+    }
+
+    /**
+     * Returns true only when both the weather and the wind of the location are filled, meaning
+     * not null and not blank.
+     */
+    public boolean isComplete(Location location) {
+        return isFilled(getWeather(location)) && isFilled(getWind(location));
+    }
+
+    /**
+     * Returns, in Location order, every location whose weather and wind are not both filled. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<Location> getIncompleteLocations() {
+        List<Location> incomplete = new ArrayList<Location>();
+        for (Location location : Location.values()) {
+            if (!isComplete(location)) {
+                incomplete.add(location);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
